The same property line gives different entries depending on how it is loaded. Loading from a reader silently drops entries with an empty value and cuts separators off the end of a value, while parsing a string leaves spaces on the end of the key. Every text source should yield the same trimmed key and complete value, empty values included. XML loading should keep its present results. Also, formatting an empty property set, or parsing text made only of line breaks, can fail with an exception; both should simply process no entries.

There are three ways to turn text into entries here, `loadFromXml`, `parse` and `loadFrom`, and each carries its own idea of how to take a line apart. They all look for `strings[9]`, but they disagree on what to do around it. A property set that survives one route can therefore come back altered through another, and nothing signals the loss. That is the main thing I want to put right.

`loadFrom` is the weakest. It calls `line.split(strings[9])` without a limit, then accepts the line only when there are at least two parts, and joins everything after the first part again. `String.split` without a limit discards trailing empty strings, so any separators at the end of the line are gone before the join can restore them. A line whose value is empty yields one part and is skipped altogether.

Writing S for the separator, and assuming it has no special meaning as a pattern, the line `tokenSabSS` splits into `token` and `ab`, so the stored value today is `ab`. The line `titleS` splits into just `title`, fails the length check and stores nothing. Cutting at the first separator instead gives `token` with the value `abSS`, and `title` with an empty value.

`parse` already cuts at the first separator with `indexOf`, so it keeps both of those values. Its flaw is on the other side: it trims the whole line and the value, but never the key. For `width S 10` it stores the key `width ` with a trailing space, and a lookup for `width` misses it. `loadFrom` and `loadFromXml` both trim the key, so for that line they store `width` with `10`. I want `parse` to do the same.

`loadFromXml` splits with a limit of 2 and trims both halves, which is the result I want everywhere. The difference I must respect is that it does not turn `strings[6]` into a line break, whereas the two text readers do. `toXml` writes the value from `getProperty` as it is, with no line break replacement, so restoring one on the XML side would change values that happen to contain that marker. XML loading has to stay literal.

That suggests two small steps and not one. A first helper, `splitEntry`, finds the first separator and returns the trimmed key and trimmed value, or null when there is no separator. A second, `parseLine`, builds on it for plain text and replaces `strings[6]` with a line break in the value. `loadFromXml` uses the first; `parse` and `loadFrom` use the second.

The order inside `parseLine` matters. Both text readers trim the value first and restore line breaks afterwards, so a value that begins or ends with an escaped break keeps it. If I restored first and trimmed second, those breaks would vanish. Keeping the trim in `splitEntry` and the replacement after it preserves the present order without any extra care at the call sites.

I considered simply giving `loadFrom` a split limit of 2 and adding a `trim()` in `parse`. That would cure the symptoms, but it would leave three separate copies of the rule, and having separate copies is how they came to differ. I also considered having `parse` wrap its text in a reader and delegate to `loadFrom`, but `readLine` also ends a line at a lone carriage return, while `parse` splits on `\n` only. That would change results nobody asks to change.

The helper returns a `Map.Entry` and does not store anything itself. `parse` stores through `this.store.put` with both arguments cast to `Object`, while the other two go through `this.put`. Whether those end up in the same place depends on the overloads in `Settings2`, which would have to be checked, so I leave each method storing as it does now. `AbstractMap.SimpleEntry` is enough as a carrier and supports `setValue` for the line break step.

The second problem sits in the loops. `formatEntries`, `parse`, `toXml` and `loadFromXml` all compute `skipCheck` from `guards != null` and, when it is true, enter the first pass without testing the bound. In `formatEntries` that means calling `iterator.next()` on an empty store, which should throw `NoSuchElementException`. As `toString` goes through this formatting, even printing an empty property set is probably enough to trigger it.

In `parse` the same shape reads `lines[0]` unconditionally. The text `"\n"` splits on `"\n"` into an array of length zero, so with guards present, and provided `CollectionUtil.isEmpty` lets such text through, the access fails with `ArrayIndexOutOfBoundsException`. Under an ordinary for-each loop the body never runs and the store is left as it was. An empty store in `formatEntries` likewise contributes no lines, and `collectLines` still gets its chance to add its own.

In `toXml` and `loadFromXml` the skipped test does no harm, because `isEmpty()` and the length check before the loop make sure there is a first element. Still, they are safe only because of those earlier checks, and I would sooner have all four loops test their bound in the same plain way. The guards value serves no other purpose in these methods, so the calls to `Settings2.getGuards()` go with it; it is probably a simple getter, which is worth confirming.

A few consequences deserve attention. Because `loadFrom` now keeps empty values, a later line `titleS` overrides an earlier `titleSx`, where today the earlier value stays; `parse` already behaves that way. A line that starts with the separator still produces an empty key, as it does in `parse`. Lines without a separator are still ignored by all three. `SceneLoader` calls `loadFromXml` on a fresh instance, and its signature and trimmed results stay as they are.

Tests should feed the same lines to `parse` and `loadFrom` and expect equal entries: an empty value, a value ending in separators, spaces around the key, a line with no separator, and a value with an escaped break at its start. An XML case should confirm that the marker in `strings[6]` remains untouched there. Finally, formatting an empty set without a table should give an empty string, and parsing `"\n"` should leave existing entries alone, both with guards present and without.

@@ -7,9 +7,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,48 +159,34 @@
 
 	public void loadFromXml(Element element) {
 		this.store = new Settings2();
-		Checks[] guards = Settings2.getGuards();
-		NodeList entries = element.getElementsByTagName(strings[12]);
-		if (entries != null && entries.getLength() > 0) {
-			int index = 0;
-			// with guards present the first pass skips the bound check
-			boolean skipCheck = guards != null;
-			while (skipCheck || index < entries.getLength()) {
-				skipCheck = false;
-				Element entry = (Element) entries.item(index);
-				if (entry.getFirstChild() != null) {
-					String text = entry.getFirstChild().getNodeValue();
-					if (text.contains(strings[9])) {
-						String[] parts = text.split(strings[9], 2);
-						String value = "";
-						if (parts.length > 1 && parts[1] != null) {
-							value = parts[1].trim();
-						}
-
-						this.put(parts[0].trim(), value);
-					}
-				}
-				index++;
+		NodeList nodes = element.getElementsByTagName(strings[12]);
+		if (nodes == null) {
+			return;
+		}
+		for (int index = 0; index < nodes.getLength(); index++) {
+			Element node = (Element) nodes.item(index);
+			if (node.getFirstChild() == null) {
+				continue;
+			}
+			// XML keeps line breaks as they are, so nothing is restored here
+			Map.Entry<String, String> entry = splitEntry(node.getFirstChild().getNodeValue());
+			if (entry != null) {
+				this.put(entry.getKey(), entry.getValue());
 			}
 		}
 	}
 
 	public Element toXml(Document document) {
-		Checks[] guards = Settings2.getGuards();
 		if (this.isEmpty()) {
 			return null;
 		}
 		Element root = document.createElement(strings[1]);
-		int index = 0;
-		boolean skipCheck = guards != null;
-		while (skipCheck || index < this.store.size()) {
-			skipCheck = false;
+		for (int index = 0; index < this.store.size(); index++) {
 			String key = (String) this.store.keyAt(index);
 			String value = this.getProperty(key);
 			Element entry = document.createElement(strings[11]);
 			entry.appendChild(document.createTextNode(key + strings[3] + value));
 			root.appendChild(entry);
-			index++;
 		}
 		return root;
 	}
@@ -233,13 +218,8 @@
 
 	@NotNull
 	public String formatEntries(@Nullable WriterOptions writerOptions) {
-		Checks[] guards = Settings2.getGuards();
 		List<String> list2 = new ArrayList<>();
-		Iterator<Map.Entry<Object, Object>> iterator = this.store.entrySet().iterator();
-		boolean skipCheck = guards != null;
-		while (skipCheck || iterator.hasNext()) {
-			skipCheck = false;
-			Map.Entry<Object, Object> entry = iterator.next();
+		for (Map.Entry<Object, Object> entry : this.store.entrySet()) {
 			list2.add(this.formatEntry((String) entry.getKey(), entry.getValue() != null ? entry.getValue().toString() : ""));
 		}
 		this.collectLines(writerOptions, list2);
@@ -295,26 +275,17 @@
 	}
 
 	public void parse(String text) {
-		Checks[] guards = Settings2.getGuards();
 		if (CollectionUtil.isEmpty(text)) {
 			return;
 		}
 		if (this.store == null) {
 			this.store = new Settings2();
 		}
-		String[] lines = text.split("\n");
-		int index = 0;
-		boolean skipCheck = guards != null;
-		while (skipCheck || index < lines.length) {
-			skipCheck = false;
-			String line = lines[index].trim();
-			if (line.contains(strings[9])) {
-				int separatorIndex = line.indexOf(strings[9]);
-				String key = line.substring(0, separatorIndex);
-				String value = line.length() > key.length() + strings[9].length() ? line.substring(separatorIndex + strings[9].length()) : "";
-				this.store.put((Object) key, (Object) value.trim().replace(strings[6], "\n"));
-			}
-			index++;
+		for (String line : text.split("\n")) {
+			Map.Entry<String, String> entry = parseLine(line);
+			if (entry != null) {
+				this.store.put((Object) entry.getKey(), (Object) entry.getValue());
+			}
 		}
 	}
 
@@ -323,12 +294,34 @@
 
 		String line;
 		while ((line = bufferedReader.readLine()) != null) {
-			String[] parts = line.split(strings[9]);
-			if (parts.length >= 2) {
-				this.put(parts[0].trim(), String.join(strings[9], Arrays.copyOfRange(parts, 1, parts.length)).trim().replace(strings[6], "\n"));
-			}
-		}
-
+			Map.Entry<String, String> entry = parseLine(line);
+			if (entry != null) {
+				this.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+	}
+
+	// reads one line of plain text; line breaks are restored after trimming so they survive at the ends
+	@Nullable
+	private static Map.Entry<String, String> parseLine(@NotNull String line) {
+		Map.Entry<String, String> entry = splitEntry(line);
+		if (entry != null) {
+			entry.setValue(entry.getValue().replace(strings[6], "\n"));
+		}
+		return entry;
+	}
+
+	// splits at the first separator and trims both halves; null when there is no separator
+	@Nullable
+	private static Map.Entry<String, String> splitEntry(@NotNull String text) {
+		int separatorIndex = text.indexOf(strings[9]);
+		if (separatorIndex < 0) {
+			return null;
+		}
+		String key = text.substring(0, separatorIndex).trim();
+		String value = text.substring(separatorIndex + strings[9].length()).trim();
+		return new AbstractMap.SimpleEntry<>(key, value);
 	}
 
 	public void merge(ConfigProperties other) {
